The real-estate project list on the enterprise information screen never stops offering "load more". Every response has its total forced to a large value, so each tap asks for another twelve months further back, without end. Older pages add server round trips and an ever-wider date label but are unlikely to return anything useful. The list should stop after a bounded number of years: ten by default, or a different number the opening screen can pass in. At that point the load-more control disappears and the user is told once that the limit was reached.

Today every successful response goes through the same branch of the callback. It rebuilds the date label from the static currentQueryPageNum, clears and caches on first load or reload, then calls result.setTotal("1000") before updateList. The comment on that line says the total is set so that loading more can continue, and updateList passes that total to refreshLoadMoreState. The footer therefore always believes there are more records. Every tap reaches onRefresh(int, int, boolean), which calls requestServer(currentPage). That sends SBRQ_Z as currentPage × FDCXM_CYCLE_MONTHS months before today. Nothing caps currentPage, so the window grows by a year per tap with no limit.

The file already has a way to hide the load-more footer. loadCache sets the total to "0" when the cache is shown before any network data, with the comment "0总记录数". So "0" is the value this screen uses to say there is nothing more to load. I will reuse that value rather than guess other semantics of refreshLoadMoreState. Any other total would depend on how the list view compares it with the row count, and this file does not settle that.

The option needs a source. The screen is opened from the main menu by class, and a test opens it through a helper, so neither passes anything today. An optional intent extra with a default keeps both working unchanged. I will name the key the way CACHE_KEY is named, from the class name plus a suffix, add DEFAULT_MAX_YEARS = 10, and keep the resolved value in an instance field maxPages. One page equals one year of look-back, so years and pages are the same number and no conversion is needed. A missing intent, a missing extra, or a zero or negative value falls back to the default, and a zero or negative value is logged with LogUtils.d in the form already used here. The value is read in onCreate before init(), because init() calls initData(), which calls loadCache and then issues the first request, and both of those now consult the limit.

I also considered stopping when a page comes back empty. I am rejecting that because a year without projects does not mean the older years are empty as well. The request only gives a date window and a page number, so an empty page is no sign of the end. A fixed year bound is predictable and easy to explain to the user.

The central decision is a small helper, hasMorePages(pageNum), that returns pageNum < maxPages. In the callback, the unconditional setTotal("1000") becomes a branch. If currentQueryPageNum still has pages after it, the total stays "1000" as before. Otherwise it becomes "0" and a one-time notice is shown. The date label line stays as it is. At the last page it reads maxPages × 12 months back to today, which is exactly the full range the user can reach.

The cache path needs the same rule. loadCache(false) already forces "0". loadCache(true), which onResume calls after remote data has arrived while isFistLoad is still true, keeps the total that was cached. That total is the server's own, because the cache is written before setTotal runs. If maxPages is 1, that cached total could show a load-more control for a page that may not be requested. So the condition becomes canShowLoadMore == false || !hasMorePages(1), because the cached data comes from a page-1 request in the normal flow. A reload issued with a later page would cache that page instead. The label and the cache would still agree, and the worst outcome is one extra guarded tap.

onRefresh(int, int, boolean) gets a guard as well. If currentPage > maxPages, it logs, calls refreshLoadMoreState("0") so the footer probably leaves its loading state and hides, shows the notice, and returns before it stores reload or calls requestServer. Normally the callback has already hidden the footer at the last page, so this guard is a backstop. It covers any path where the list view still asks for the next page, for example a footer state that a reload restored. The guard is placed before this.reload = reload on purpose. A refused request must not change the flag that onActivityResult and the callback read for the previous request.

onActivityResult needs no change. It retries either page 1 or currentQueryPageNum. requestServer assigns currentQueryPageNum, and after this change requestServer is only reached with page 1 or a page that passed the guard, so a retry can never go beyond the limit. currentQueryPageNum is static, but initData always starts with requestServer(1), so a stale value from an earlier instance is overwritten before any response arrives.

Telling the user matters, because a footer that simply disappears looks like a fault. I will show a short Toast with the text "已显示最近N年的数据", with N being maxPages. That needs an android.widget.Toast import, which is part of the platform this class already uses. The text is hardcoded, as " 至 " and " 的数据" already are in this file, because I cannot count on a string resource existing. A limitNoticeShown flag keeps it to one Toast per screen instance, so a later pull-down reload that comes back to the limit does not repeat it. It also avoids a double notice when the callback and the guard both fire.

For an example, take the default of ten years. Today, when the user has loaded page 10, the callback sets total "1000". The footer stays, and the next tap asks for page 11 with SBRQ_Z 132 months before today. Then come page 12 with 144 months, and so on without end. With the change, the page 10 response runs hasMorePages(10), which is 10 < 10, false. The total becomes "0", the footer hides, the Toast says "已显示最近10年的数据", and the label reads from 120 months ago to today. If something still asks for page 11, the guard refuses it and nothing is sent.

A second example: the opening screen passes 1 through the extra. initData first shows the cache with total "0" as before, then requests page 1. The response gives hasMorePages(1) = 1 < 1, false, so the total is "0" at once and the notice appears. Later, onResume does not reload the cache, because the page-1 response already set isFistLoad to false, so the footer never shows. A value of 0 or -3 falls back to 10.

Some behaviour stays as it is on purpose. Pages below the limit still get "1000". The request parameters, the cache key, the stored JSON and the label format are all unchanged, so neither the server nor saved data sees any difference. Exception and session-timeout handling are untouched. The test that opens the screen through its helper passes no extra and so gets the ten-year default, which only matters if it pages past ten years.

A test should check several points. Page maxPages − 1 still leaves load-more active, while page maxPages sets the total to "0" and shows the notice exactly once. onRefresh with a page above the limit issues no request and leaves the reload flag as it was. Missing and non-positive extras both resolve to ten. After a session timeout at the last page, the login retry re-requests that same page and no later one.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.mobile.common.analysis.anotation.ActivityDesc;
 import com.zalneno.mobile.common.model.Request;
@@ -103,6 +104,22 @@
 	 * Months added per page; page 3 covers 3 × 12 = 36 months.
 	 */
 	private static final int FDCXM_CYCLE_MONTHS = 12;//房地产项目循环的月份
+	/**
+	 * 可选的Intent参数：最多往前查询的年数（每页一年，即最多请求的页数）
+	 */
+	public static final String EXTRA_MAX_YEARS = TaxEnterpriseFDCXMActivity.class.getName() + ".EXTRA_MAX_YEARS";
+	/**
+	 * 未传入或传入非正数时使用的默认查询年数
+	 */
+	private static final int DEFAULT_MAX_YEARS = 10;//默认最多查询10年
+	/**
+	 * Highest page that may be requested; page maxPages covers maxPages × 12 months.
+	 */
+	private int maxPages = DEFAULT_MAX_YEARS;//最大页码
+	/**
+	 * Set once the limit has been reported, so the hint is shown only once per screen.
+	 */
+	private boolean limitNoticeShown = false;//是否已提示到达最大查询年数
 	
 	/**
 	 * 初始化Activity
@@ -112,6 +129,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tax_enterprise_fdcxm_activity);
 		EventUtil.postEvent(this, "30406"); //统计自定义事件
+		// Read before init(), because the first load and the cache already consult the limit.
+		readMaxYears();
 		init();
 	}
 	
@@ -156,8 +175,8 @@
 			if (result != null) {
 				// Cached rows replace the list rather than append to it.
 				dataList.clear();
-				//如果没有调用过从网络加载数据，这时还不能显示加载更多
-				if(canShowLoadMore == false)
+				//如果没有调用过从网络加载数据，或者最大查询年数只有1年，这时还不能显示加载更多
+				if(canShowLoadMore == false || !hasMorePages(1))
 				{
 					// The total set here reaches refreshLoadMoreState through updateList.
 					result.setTotal("0");//0总记录数
@@ -280,7 +299,13 @@
 						ConfigTools.setConfigValue(CACHE_KEY, new Gson().toJson(result), NstApp.nsrInfo.getPK(), true);
 					}
 					//更新数据显示
-					result.setTotal("1000");//设置总数以便继续加载更多
+					if(hasMorePages(TaxEnterpriseFDCXMActivity.currentQueryPageNum)){
+						result.setTotal("1000");//设置总数以便继续加载更多
+					}
+					else{
+						result.setTotal("0");//已到达最大查询年数，不再显示加载更多
+						showLimitNotice();
+					}
 					updateList(result);
 				}
 			}
@@ -334,6 +359,13 @@
 	@Override
 	public void onRefresh(int currentPage, int pageSize, boolean reload) {
 		LogUtils.d(this, TAG, "下拉刷新,按时间获取数据，每次获取1年数据:" + "currentPage=" + currentPage);
+		// Refused before reload is stored, so the flag of the previous request stays intact.
+		if(currentPage > maxPages){
+			LogUtils.d(this, TAG, "已到达最大查询年数，不再请求:" + "maxPages=" + maxPages);
+			lvTaxEtprsFDCXMList.refreshLoadMoreState("0");//隐藏加载更多
+			showLimitNotice();
+			return;
+		}
 		// Stored before the request because the callback reads it when the response arrives.
 		this.reload = reload;
 		//唯一的请求
@@ -352,6 +384,40 @@
 	}
 	
 	/**
+	 * 读取调用方传入的最大查询年数，未传入或无效时使用默认值
+	 */
+	private void readMaxYears(){
+		Intent intent = getIntent();
+		int years = DEFAULT_MAX_YEARS;
+		if(intent != null){
+			years = intent.getIntExtra(EXTRA_MAX_YEARS, DEFAULT_MAX_YEARS);
+		}
+		if(years <= 0){
+			LogUtils.d(this, TAG, "最大查询年数无效，使用默认值:" + "years=" + years);
+			years = DEFAULT_MAX_YEARS;
+		}
+		maxPages = years;
+	}
+	
+	/**
+	 * 判断指定页码之后是否还能继续加载
+	 */
+	private boolean hasMorePages(int pageNum){
+		return pageNum < maxPages;
+	}
+	
+	/**
+	 * 提示已加载到最大查询年数，每个页面只提示一次
+	 */
+	private void showLimitNotice(){
+		if(limitNoticeShown){
+			return;
+		}
+		limitNoticeShown = true;
+		Toast.makeText(this, "已显示最近" + maxPages + "年的数据", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Counts requests made with taxpayer info; requestServer checks it for zero to decide whether
 	 * to send SBRQ_Q.
 	 */
